WeChat share thumbnails come out distorted and sometimes are not accepted at all. Every thumbnail is squeezed into a 150 by 150 square, so wide banners and tall posters look stretched in the chat. A detailed remote image can encode to more bytes than WeChat allows for a thumbnail, and the share then fails without any notice. The remote thumbnail is also decoded at full resolution just to be shrunk. Thumbnails should keep the picture's proportions, stay within WeChat's size limit, and be decoded only as large as they need to be.

There are three places that build a thumbnail today, and they all do the same thing. `defaultThumb` decodes the launcher icon. `loadAndSend` decodes the downloaded image. `shareImage` takes the caller's bitmap. Each one calls `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` and passes the result to `compressBitmap`, which writes a PNG. The comment on `THUMB_SIZE` says it outright: the image is forced into a square. Any picture that is not square gets stretched on one axis. For a 1200 by 630 banner the height is stretched by almost a factor of two.

The second problem is size. `compressBitmap` always writes PNG. PNG is lossless, so the byte count depends on how detailed the picture is, not on any quality setting. A 150 by 150 photo holds 22,500 pixels, and as a PNG it can easily exceed 32 KB. WeChat rejects a message whose thumbnail is larger than that. `sendMessage` never checks the result of `api.sendReq`, so the user just sees nothing happen. Nothing in the file bounds the byte size of `thumbData`.

The third problem is in `loadAndSend`. It calls `BitmapFactory.decodeStream` on the whole download, so a multi-megapixel photo is decoded in full on the worker thread and then reduced to 150 pixels. That wastes memory and risks running out of it. The caller passes `thumbUrl` straight through to `shareWebpage`, so remote images of any size can arrive here.

I want a single thumbnail builder that all three places share. It will fit the image inside a box whose longer side is `THUMB_SIZE` and keep the aspect ratio. It will not enlarge images that are already smaller, since upscaling a 48 pixel icon to 150 adds bytes but no detail. It encodes with the existing `compressBitmap`. If the result is larger than 32 KB, it shrinks the longer side to four fifths and encodes again. It stops when the result fits or the longer side reaches a floor of 50 pixels. In the second case it returns the last encoding anyway, because the caller had no limit before either and an oversized thumbnail is no worse than today.

I keep PNG and reduce dimensions rather than switching to JPEG at lower quality. JPEG would throw away transparency, so a launcher icon with a transparent background would turn up on black. PNG also keeps `compressBitmap` exactly as it is. That method is public and the subclass may well rely on it. Shrinking dimensions does reliably cut PNG size, because the size grows with the pixel count.

The builder has to deal with the quirk the old `loadAndSend` comment describes: `createScaledBitmap` can hand back the same object. My scaling helper returns the source itself when it already fits, and otherwise calls `createScaledBitmap` only with a strictly smaller size. So the builder can tell the two cases apart by identity. It asks `compressBitmap` to recycle only a distinct scaled copy, and never the source while later iterations may still scale it. The builder recycles the source once at the end if the caller asks for that. In `shareImage` I pass false, and the existing `isRecycled` check and `recycle` call right after stay unchanged. The caller's bitmap is still freed, as the doc promises.

For the download I read the stream into a byte array and decode only the bounds. I pick a power-of-two `inSampleSize` that keeps the longer side at or above `THUMB_SIZE`, then decode for real. The doubling loop continues while the longer side divided by twice the current sample is still at least the target. If the bounds decode fails, `outWidth` and `outHeight` are negative. The sample helper then returns 1, the second decode returns null, and the existing null branch falls back to the launcher icon as before. Reading into a byte array needs a small loop that declares `IOException`, so I add that import. The `catch (Exception e)` around the block still covers it.

Here is the banner example under the new code. A 1200 by 630 download gets sample size 8, because 1200/16 = 75 falls below 150. The decoder produces roughly 150 by 79. That already fits inside 150, so the scaling helper returns it unchanged and it is encoded as is. The result is a thumbnail of about 150 by 79 with the right proportions, where before it was 150 by 150 and squashed. A 4000 by 3000 photo gets sample 16 and decodes to about 250 by 188. It is then scaled to 150 by about 113. If that PNG is over 32 KB, the next attempt uses 120 on the longer side, then 96, and so on down to 50.

The launcher icon path shows what stays the same. A square 192 pixel icon still becomes a 150 by 150 PNG, because square input fitted to 150 is still 150 square. A 48 pixel icon now stays at 48 by 48 instead of being blown up to 150. `defaultThumb` still returns null when no icon decodes, and `sendMessage` still copes with that the way it does now.

`shareImage` keeps its payload untouched. `WXImageObject` is built from the full bitmap before any of this runs, and only the thumbnail line changes. Its doc comment, which promises a 150-pixel copy, has to say instead that the copy is at most 150 pixels on its longer side and keeps its proportions.

The comment on `THUMB_SIZE` also becomes false and must describe the longest-side rule and the no-enlarging behaviour. I add the byte limit and the minimum side as private constants next to it, with comments that say why they exist. The old comment in `loadAndSend` about `createScaledBitmap` returning the same object goes away with the code it explained. The builder's own comment takes over that explanation.

The loop cannot run forever. It starts at no more than 150 and stops at or below 50. Each step multiplies by 4/5 with integer division, which strictly decreases any side of 5 or more. `Math.max` clamps the last step to exactly 50.

Nothing public changes shape. `compressBitmap`, `buildShareText`, `shareImage`, `shareWebpage` and the scene constants keep their signatures. The subclass calls `shareWebpage` with the same arguments and gets the same message types, titles and descriptions. Only the thumbnail bytes differ.

A test should check several things. A 1200 by 630 bitmap should give a thumbnail whose decoded width and height keep roughly the 1.9 ratio. A bitmap smaller than 150 should keep its size. A noise-filled bitmap, whose PNG cannot stay small at 150, should come out no larger than 32 KB, or else at a longer side of 50. A 150 by 150 source passed with recycling off should still be usable afterwards. The sample size for 1200 by 630 should be 8 and for 4000 by 3000 should be 16. Zero or negative bounds should give 1.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -44,10 +45,19 @@
 
     public static final int THUMB_SIZE_LARGE = 200;
     /**
-     * Width and height in pixels for every thumbnail built here, so the image is forced into a
-     * square.
+     * Longest side in pixels for every thumbnail built here; the other side follows the image's
+     * proportions, and images that are already smaller are not enlarged.
      */
     private static final int THUMB_SIZE = 150; //压缩大小
+    /**
+     * WeChat rejects thumbnails larger than 32 KB, so thumbnails shrink step by step until they
+     * fit this limit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest longer side a thumbnail shrinks to while trying to fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIZE = 50;
 
     public WeChatShareBase() {
         markCheckpoint(0.60504836F, true, true);
@@ -111,11 +121,9 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
 
         markCheckpoint(0.75094265F, true, true);
-        return compressBitmap(thumb, true);
+        return buildThumb(bitmap, true);
     }
 
     /**
@@ -130,8 +138,16 @@
             markCheckpoint(0.966155F, false, true);
             URL url = new URL(imgUrl);
             InputStream is = url.openStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            byte[] data = readFully(is);
             is.close();
+            // Decode only the bounds first, then decode at a reduced sample size so a large
+            // download is never held in memory at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             recordMetric(0.9617461F, 6111340601087653036L, -3303655491946783664L, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,13 +157,7 @@
             wxMsg.thumbData = defaultThumb(context);
         } else {
             recordMetric(0.13399357F, 3423140984117167339L, -5009614485921969628L, false);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the same object when the size already matches, so the
-            // source is recycled only when it is a distinct bitmap.
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
-            wxMsg.thumbData = compressBitmap(thumb, true);
+            wxMsg.thumbData = buildThumb(bitmap, true);
         }
         recordMetric(0.17666239F, 4155010355971944289L, -8541269530329334834L, false);
 
@@ -155,7 +165,8 @@
     }
 
     /**
-     * The full bitmap is the payload and a 150-pixel copy is the thumbnail. The caller's bitmap is
+     * The full bitmap is the payload and a copy at most 150 pixels on its longer side, kept in
+     * proportion, is the thumbnail. The caller's bitmap is
      * recycled here, so it must not be used after this call. The app ID comes from QfqSdkManager,
      * not from a parameter.
      */
@@ -165,7 +176,7 @@
 
         recordMetric(0.27261448F, 7098621362242351350L, -5210777270943178332L, true);
         msg.mediaObject = imgObj;
-        msg.thumbData = compressBitmap(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        msg.thumbData = buildThumb(bitmap, false);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -251,6 +262,67 @@
     }
 
     /**
+     * Fits source inside THUMB_SIZE on its longer side, keeping its proportions, and encodes it
+     * as PNG. While the bytes exceed THUMB_MAX_BYTES the longer side shrinks to four fifths, down
+     * to THUMB_MIN_SIZE; the last encoding is returned even if it is still too large. A scaled
+     * copy is always freed after encoding, while the source itself is freed only when
+     * recycleSource is true, because scaleToFit may hand the source back unchanged.
+     */
+    private byte[] buildThumb(Bitmap source, boolean recycleSource) {
+        int longSide = Math.min(THUMB_SIZE, Math.max(source.getWidth(), source.getHeight()));
+        byte[] bytes;
+        while (true) {
+            Bitmap thumb = scaleToFit(source, longSide);
+            bytes = compressBitmap(thumb, thumb != source);
+            if (bytes.length <= THUMB_MAX_BYTES || longSide <= THUMB_MIN_SIZE) {
+                break;
+            }
+            longSide = Math.max(THUMB_MIN_SIZE, longSide * 4 / 5);
+        }
+        if (recycleSource && !source.isRecycled()) {
+            source.recycle();
+        }
+        return bytes;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above target; 1 when the bounds are
+     * unknown.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * PNG is lossless, so the quality value 100 has no effect. With recycle true the bitmap is
      * freed after encoding, so the caller must not draw it afterwards.
      */
